The online-learning tests check the whole details screen in one method: an unknown course id, the document download and viewing, and audio and video playback all run one after another under a single account. When an early step fails, every later check is skipped, and a failure report only names that one big method. Each of these behaviours should be checked by its own test under its own account. The study history is also only checked with a single course, and nobody verifies what the history row actually passes to the details screen.

The details-screen test, studyADocumentAndPlayAudioAndVideo, logs in once as 13850000002. It then launches the details screen with key_id 799 and expects the 课程不存在 toast. Next it sets up the download environment (AndroidHttp, StatFs stats for "/", the granted permissions), downloads and opens the document course 701, and finally plays 702 and 703 through the play helper. These four behaviours have nothing to do with each other except that they share the login. Because JUnit stops a method at its first failed assertion, a regression in the unknown-id toast hides whether the download still works. A regression in the download in turn hides the state of both players.

Take the id 799 as an example. Today, if the screen stopped toasting 课程不存在, the run would report a single failure in studyADocumentAndPlayAudioAndVideo. It would say nothing about course 701's download or about 702 reaching Jzvd.STATE_PLAYING. With separate tests, the same fault gives one failure in anUnknownCourseIsReported, while downloadAndViewADocument, theAudioCoursePlays and theVideoCoursePlays still run and report on their own.

I split the method along those four seams. The unknown-course test keeps the 13850000002 login and the 799 launch with its toast check, and ends there. The document test, the audio test and the video test each log in with an account of their own: 13850000004, 13850000005 and 13850000006. This follows the file's existing habit of one fresh number per test (…01 for browsing, …03 for history). Separate accounts matter for more than style. The history test shows that merely opening a course's details records it against the logged-in user. Sharing one account across the new tests would let their state bleed into each other depending on run order.

The download preconditions are three statements with comments: AndroidHttp.install(), ShadowStatFs.registerStats("/", 1000, 1000, 1000) and the grantPermissions call. They only matter to the document test. I move them into a private static allowDownloads helper and keep their explanatory comments. That way the document test reads as login, allow downloads, open 701, download, view. A helper rather than an @Before fits better because only one test needs these conditions. Installing them for the filter, history and player tests would hide whether those screens depend on them. Nothing in allowDownloads needs instance state, so static is fine; it calls only AndroidHttp.install, ShadowStatFs, Shadows and RuntimeEnvironment, all already used the same way.

The audio and video checks keep exactly their assertions. For 702 the state returned by play must equal Jzvd.STATE_PLAYING. For 703 the state must be Jzvd.STATE_PREPARED, and then waitFor must see mediaInterface.isPlaying(). The combined comment explained both at once. I split it so each test says what it expects of its own player, and nothing in it stays false. The play helper itself stays as it is. It launches the course, asserts iv_type is visible, registers the URL with ShadowMediaPlayer as a 60000 ms medium with no preparation delay, presses start, confirms the mobile-data prompt, fires the surface callback and waits for at least STATE_PREPARED. Both new player tests go through it unchanged.

I considered whether splitting changes what the players see. In the old method, 703 was always played after 702 in the same test, so whatever static player state the video library keeps had already been exercised by a preceding playback. Now the two tests may run in either order, or alone. Each test still calls play exactly once, which is what the old sequence did per course. The audio course needs nothing the video course set up, and the reverse holds too. The details loads for 701, 702 and 703 also did not depend on AndroidHttp. The 799 case and the history test launch the details screen without installing it, so leaving it out of the player tests is safe.

The header comment describes "the download test" installing AndroidHttp. After the split it is allowDownloads that does so, and the file now has one test per details-screen behaviour. I reword that part of the header to say so and keep the rest of its description.

Next comes the history. historyListsStudiedCoursesAndReopensThem opens 703 and checks that the history then shows 油轮操作视频 and not 航海学讲义. The empty-message check happens only before any course is opened. Once a record exists, the test does not check that 您还没有开始学习，请努力的开始学习吧~ has gone. A screen that showed the row and the empty message together would pass. I add that assertion right after the records are shown. It tightens the test without loosening anything.

The reopen step is also weaker than it looks. The test clicks the first history row and feeds next(records) straight into launch. It then checks that the title is 油轮操作视频. The browse test, by contrast, checks both the component and the KEY_ID extra ("702") of the list's intent. I take the history row's intent into a local and apply the same two checks: the component is OnlineLearningDetailsActivity and the KEY_ID extra is "703". The history screen probably builds its intent the same way the course list does, since both lead to the same details screen and the details screen reads key_id. Pinning it here means a history row that opened the wrong course, or that only got the title right through some other path, is caught at the intent. It is no longer left to the title check alone. The existing title assertion stays after the launch.

The history is only ever checked with one course in it, so a history that kept just the latest opened course would pass. I add historyKeepsEveryStudiedCourse under 13850000007. It opens 701 and then 703, launches the history from the intent the list's tv_record produces, and expects both 航海学讲义 and 油轮操作视频 to be present. It also expects 急救要点音频, which was never opened, to be absent. Opening 701 here only launches its details screen and never presses tv_download, so none of the download preconditions are needed. As an example of the difference, if the history stored only the last course, this test would show 油轮操作视频 alone and fail on 航海学讲义. The existing test would still pass because it opens only one course.

Both history tests start the same way: launch the course list, click tv_record, take the next started intent. Rather than copy those three lines, I put them in a private openHistory method that returns the intent. I make it an instance method rather than static. launch is already called from the static play helper, so it is static, but click and next are only ever called from test methods, and an instance method can call either kind safely. The existing test keeps its behaviour: it still launches the history from that one intent twice, before and after opening 703. The comment about relaunching from the same history intent remains true.

I keep the new checks to things the code already shows or strongly implies. The KEY_ID extra is a string, as the browse test reads it with getStringExtra. Opening details records the course, as the existing history test relies on. Titles identify courses in shown(), as throughout the file. I add no assertion about how the history orders its rows, since nothing here shows an order. The new test therefore only checks membership, not the position of each course.

No existing check is dropped or loosened. Every assertion of the old combined method survives in one of the four new tests with the same values: the 799 toast, the tv_download_info text, the 查看文档 wait, the saved-file contents, the provider authority, the file-name suffix, the audio state and the video state. All imports needed are already present: Intent, Path, Files, Jzvd, JzvdStd, ShadowStatFs, Shadows, Manifest and RuntimeEnvironment.

@@ -2,7 +2,9 @@
  * Robolectric tests of the online-learning screens: the course list with its three filter popups,
  * the course details screen for documents, audio and video, and the study history. The key_id
  * extra selects which course the details screen loads, and courses are recognised by their titles.
- * The download test installs AndroidHttp and sets storage stats and permissions before the details
+ * The unknown course, the document download, the audio course and the video course are checked in
+ * tests of their own, each under its own account, so one failing step does not hide the others.
+ * allowDownloads installs AndroidHttp and sets storage stats and permissions before the details
  * screen starts a download. play takes a player through the mobile-data prompt and the surface
  * callback before checking its state.
  */
@@ -80,21 +82,17 @@
     }
 
     @Test
-    public void studyADocumentAndPlayAudioAndVideo() throws Exception {
+    public void anUnknownCourseIsReported() {
         login("13850000002", 1);
         launch(OnlineLearningDetailsActivity.class, new Intent().putExtra("key_id", "799"));
         // An unknown id ends in the 课程不存在 toast.
         assertEquals("课程不存在", toast());
-
-        // Installed before course 701's download, whose /files/ request needs the case-insensitive
-        // header map.
-        AndroidHttp.install();
-        // Registers block counts for the root path so the storage check made before the download
-        // has stats to read.
-        ShadowStatFs.registerStats("/", 1000, 1000, 1000);
-        // Aria checks these permissions itself; a device that granted them answers so.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+    }
+
+    @Test
+    public void downloadAndViewADocument() throws Exception {
+        login("13850000004", 1);
+        allowDownloads();
         OnlineLearningDetailsActivity doc = launch(OnlineLearningDetailsActivity.class, new Intent().putExtra("key_id", "701"));
         assertEquals("pdf文件，文件大小12k,共计3页", text(doc, R.id.tv_download_info));
         click(doc, R.id.tv_download);
@@ -110,12 +108,35 @@
         assertEquals("com.obriNo.DonkeyShipping.provider", file.getAuthority());
         assertTrue(file.getPath().endsWith(saved.getFileName().toString()));
 
-        // The audio course ends up playing; the video only reaches prepared here, and playback is
-        // then awaited separately.
+    }
+
+    @Test
+    public void theAudioCoursePlays() {
+        login("13850000005", 1);
+        // The audio course ends up playing by the time play returns.
         assertEquals(Jzvd.STATE_PLAYING, play("702").state);
+    }
+
+    @Test
+    public void theVideoCoursePlays() {
+        login("13850000006", 1);
+        // The video only reaches prepared within play, and playback is then awaited separately.
         JzvdStd video = play("703");
         assertEquals(Jzvd.STATE_PREPARED, video.state);
         waitFor(() -> video.mediaInterface.isPlaying());
+    }
+
+    /** Sets up what the details screen needs before it may start a download. */
+    private static void allowDownloads() {
+        // Installed before course 701's download, whose /files/ request needs the case-insensitive
+        // header map.
+        AndroidHttp.install();
+        // Registers block counts for the root path so the storage check made before the download
+        // has stats to read.
+        ShadowStatFs.registerStats("/", 1000, 1000, 1000);
+        // Aria checks these permissions itself; a device that granted them answers so.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
     }
 
     /** Opens the course and starts its player as the user does on mobile data: start, then go on playing. */
@@ -143,9 +164,7 @@
     @Test
     public void historyListsStudiedCoursesAndReopensThem() {
         login("13850000003", 1);
-        OnlineLearningActivity list = launch(OnlineLearningActivity.class);
-        click(list, R.id.tv_record);
-        Intent history = next(list);
+        Intent history = openHistory();
         // A new account has no history, so the empty-list message is shown.
         OnlineLearningRecordActivity empty = launch(OnlineLearningRecordActivity.class, history);
         assertTrue(shown(empty).contains("您还没有开始学习，请努力的开始学习吧~"));
@@ -157,8 +176,33 @@
         OnlineLearningRecordActivity records = launch(OnlineLearningRecordActivity.class, history);
         assertTrue(shown(records).contains("油轮操作视频"));
         assertFalse(shown(records).contains("航海学讲义"));
+        // With a record in place the empty-list message is gone.
+        assertFalse(shown(records).contains("您还没有开始学习，请努力的开始学习吧~"));
         clickRow(records.getWindow().getDecorView(), R.id.recyclerView, 0);
-        OnlineLearningDetailsActivity again = launch(OnlineLearningDetailsActivity.class, next(records));
+        Intent reopen = next(records);
+        // The history row passes the course's id to the details screen just as the course list does.
+        assertEquals(OnlineLearningDetailsActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("703", reopen.getStringExtra(OnlineLearningDetailsActivity.KEY_ID));
+        OnlineLearningDetailsActivity again = launch(OnlineLearningDetailsActivity.class, reopen);
         assertEquals("油轮操作视频", text(again, R.id.tv_title));
     }
+
+    @Test
+    public void historyKeepsEveryStudiedCourse() {
+        login("13850000007", 1);
+        Intent history = openHistory();
+        // Both opened courses are recorded, not only the latest; the unopened audio course is not.
+        launch(OnlineLearningDetailsActivity.class, new Intent().putExtra("key_id", "701"));
+        launch(OnlineLearningDetailsActivity.class, new Intent().putExtra("key_id", "703"));
+        OnlineLearningRecordActivity records = launch(OnlineLearningRecordActivity.class, history);
+        assertTrue(shown(records).contains("航海学讲义") && shown(records).contains("油轮操作视频"));
+        assertFalse(shown(records).contains("急救要点音频"));
+    }
+
+    /** Opens the history from the course list as the user does and returns the intent it starts. */
+    private Intent openHistory() {
+        OnlineLearningActivity list = launch(OnlineLearningActivity.class);
+        click(list, R.id.tv_record);
+        return next(list);
+    }
 }
